When the account tab shows an unexpected screen, logcat gives no clue why. The fragment chooses a starting screen, swaps child screens and reacts to sign-in and register outcomes without logging any of it. We need debug output that says which starting screen was chosen and on what grounds, or that the tab was restored instead. It should also show each swap, with the screen being replaced, and which sign-in or register outcome led to a navigation. The remembered login id must never appear in the log. Which screens appear, and when, must stay as it is.

This fragment makes several navigation decisions and logs none of them. In `onCreate` it picks one of three starting screens from `viewModel.currentFragment` and, if that is null, from whether `lastLoginId` is stored in the preferences. Later, an observer turns each navigation event into a child fragment, and further observers react to the sign-in and register view models. If someone lands on register when they expected sign in, logcat cannot say which of these steps was responsible.

The starting choice is the hardest to reconstruct, because two of its branches each cover two different situations. The sign-in branch is taken when sign in was the last screen, and also when there is no last screen but a login id was remembered. The register branch is taken when register was the last screen, and also when there is neither a last screen nor a remembered id. Logging only the resulting screen would leave the interesting half of the answer out, so I want the reason in the message as well.

To do that I read `viewModel.currentFragment` once into a local `lastScreen`, and use it in both the conditions and the messages. The order of the tests stays the same, and the preferences are still read only when `lastScreen` is null. Each message is written before the matching `goTo...` call, because that call records a new `currentFragment` and I want the value the decision was based on.

Take a first show with `currentFragment` null and no stored `lastLoginId`. The present lines call `goToRegister()` and log nothing. The new lines make the same call, but first log "Start on register: first show, no login id remembered". If `currentFragment` is `SignIn` instead, the present lines silently call `goToSignIn()`, while the new ones first log "Start on sign in: last screen".

The login id identifies a person, and logcat output tends to get copied into bug reports. The message therefore says only that an id was remembered, never what it is. The preference value is still only compared with null inside the condition, and I do not keep it in a variable, so no later message can pick it up by accident. For the same reason the outcome observers do not log the value they receive: I would have to check what those events carry before printing it.

A non-null `savedInstanceState` deserves its own line. In that case the fragment makes no choice, since the child fragment manager brings the child back. Without a message, that looks exactly like a starting choice that failed to run. I also include the screen held by the view model, because after process death that is probably "none" even though a child has been restored. Reading it there may create `AccountViewModel` slightly earlier than today, but `onViewCreated` needs it anyway, and the fragment is already attached in `onCreate`.

For the swap itself, the observer logs the requested screen and the class of the child currently in `root_frame_layout`, or "nothing" if it is empty. Naming the outgoing child makes a redelivered event recognisable, because the screen then replaces one of its own kind. There is one limit: if a second event arrives before the first transaction has been executed, `findFragmentById` still reports the older child. I accept that, because executing pending transactions just to get a better message would change the fragment's timing.

The outcome observers need messages of their own because different sources lead to the same result. `signInViewModel.done` and `registerViewModel.done` both call `viewModel.goToSignInCompleted()`, so the swap message cannot tell a finished sign-in from a finished registration. The observers that start `ForgotPasswordActivity` and `AccountLoadActivity` do not swap a child at all, so without a line of their own they would leave no trace from this fragment. Each observer logs before it acts, so the cause comes before its effect in the log.

I considered interpolating the `FragmentType` values directly, but their printed form depends on how that type is declared, and a plain object prints a class name with a hash. A small `screenName` function with fixed texts is steadier. It handles null as "none", and as an exhaustive `when` expression it makes a new screen type fail to compile until it is given a name. It lives in the companion object next to the tag, and both are private. `ViewPagerAdapter` constructs `AccountFragment()` without arguments, and that call is unaffected. I use `Log.d` because all of this is diagnostic detail, not a warning.

A test should cover the starting choice for each value of `currentFragment`, with and without a stored `lastLoginId` when it is null, and check both the screen requested and the reason logged. It should also check that a distinctive stored id never appears in any message, and that a restored instance logs the restore line without requesting a screen. Finally, completing sign-in and completing registration should lead to the same screen but produce different log lines. Local tests will probably need an Android environment that supplies `Log`, which this fragment most likely requires already.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,20 @@
 
 class AccountFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "AccountFragment"
+
+        /**
+         * Fixed screen names for the log, so that a message reads the same however FragmentType
+         * prints itself. Null means that no screen has been chosen yet.
+         */
+        private fun screenName(type: AccountViewModel.FragmentType?): String = when (type) {
+            AccountViewModel.FragmentType.SignIn -> "sign in"
+            AccountViewModel.FragmentType.Register -> "register"
+            AccountViewModel.FragmentType.SignInCompleted -> "sign in completed"
+            null -> "none"
+        }
+    }
 
     /**
      * Created on first use from the activity's store, so reading it before the fragment is
@@ -56,16 +70,28 @@
         // itself.
         if (savedInstanceState == null) {
             // Reshow the last screen; on first show, pick sign in only if a login id was remembered
-            if (viewModel.currentFragment == AccountViewModel.FragmentType.SignInCompleted) {
+            val lastScreen = viewModel.currentFragment
+            if (lastScreen == AccountViewModel.FragmentType.SignInCompleted) {
+                Log.d(TAG, "Start on sign in completed: last screen")
                 viewModel.goToSignInCompleted()
-            } else if (viewModel.currentFragment == AccountViewModel.FragmentType.SignIn ||
-                (viewModel.currentFragment == null &&
+            } else if (lastScreen == AccountViewModel.FragmentType.SignIn ||
+                (lastScreen == null &&
                     viewModel.context.getSharedPreferences("com.jalvevan.carmax.auth_prefs", 0)
                         .getString("lastLoginId", null) != null)) {
+                // The login id is personal data, so the log only says that there is one.
+                val reason = if (lastScreen == null) "first show, login id remembered" else "last screen"
+                Log.d(TAG, "Start on sign in: $reason")
                 viewModel.goToSignIn()
             } else {
+                val reason = if (lastScreen == null) "first show, no login id remembered" else "last screen"
+                Log.d(TAG, "Start on register: $reason")
                 viewModel.goToRegister()
             }
+        } else {
+            // The view model's screen can differ from the restored child, for example when the
+            // view model is new after process death.
+            Log.d(TAG, "Restored, no starting screen chosen; " +
+                "last screen in view model: ${screenName(viewModel.currentFragment)}")
         }
     }
 
@@ -85,6 +111,11 @@
                 AccountViewModel.FragmentType.SignInCompleted -> SignInCompletedFragment()
             }
 
+            // The outgoing child is logged too, so an event that is delivered again shows up as a
+            // screen replacing its own kind.
+            val previous = childFragmentManager.findFragmentById(R.id.root_frame_layout)
+            Log.d(TAG, "Show ${screenName(it)}, replacing ${previous?.javaClass?.simpleName ?: "nothing"}")
+
             // Nothing is added to the back stack, so Back does not return to the previous child
             // screen.
             childFragmentManager.beginTransaction().run {
@@ -94,26 +125,33 @@
         }
 
         // Sign-in and register completion both go through AccountViewModel, which also records
-        // currentFragment for the next onCreate.
+        // currentFragment for the next onCreate. Each outcome is logged with its source here,
+        // because the resulting goToFragment event no longer tells them apart.
         signInViewModel.done.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Sign in: done")
             viewModel.goToSignInCompleted()
         }
         // loadLordaVik leaves this tab for AccountLoadActivity instead of swapping the child.
         signInViewModel.loadLordaVik.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Sign in: starting AccountLoadActivity")
             startActivity(Intent(context, AccountLoadActivity::class.java))
         }
         signInViewModel.goToForgotPassword.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Sign in: starting ForgotPasswordActivity")
             startActivity(Intent(context, ForgotPasswordActivity::class.java))
         }
         signInViewModel.goToRegister.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Sign in: register requested")
             viewModel.goToRegister()
         }
 
         registerViewModel.goToSignIn.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Register: sign in requested")
             viewModel.goToSignIn()
         }
 
         registerViewModel.done.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Register: done")
             viewModel.goToSignInCompleted()
         }
     }
